When an ATDefinition has dependents, only part of their content gets its unique names turned into database keys. References in a dependent's column definitions are rewritten, but the columns named by its index definitions keep the unique name, although the declared cross references treat both alike. A dependent that itself holds dependents is not followed at all: the inner ones get no key recorded and their references stay untouched. Every dependent, however deeply nested, should be mapped by the rules direct dependents follow today, with both kinds of reference resolved, so that the assembled file is consistent.

The class does two things to the object's XML beyond what the superclass does. First it walks the "dependent-aTDefinitions" elements and records a key for each one's unique name. Later it walks the same elements and replaces unique names in "referenced-key" attributes by those keys. Both walks begin with getChildren on the root element, and that call returns direct children only.

The replacement walk is narrow in a second way. Inside each dependent it asks for "at-column-definitions" and nothing else. The cross references under type code 60 declare two places in a dependent where a referenced key lives: dependentATDefinitions.atColumnDefinitions.referencedKey and dependentATDefinitions.atIndexDefinitions.columnInfo.column.referencedKey. The first has a counterpart in the XML handling and the second has none, so the class declares a reference that it then does not resolve in the file.

Take a root with one dependent named Shift. Its column definition has referenced-key="ATDefinition-Crew", and an index definition in it has a column-info with a column that carries the same value. Suppose the key recorded for Crew is 4711. Under the present lines the column definition is handed to replaceUniqueNameByKeyOnAttribute and ends up with 4711, while the index column is never visited here and still says ATDefinition-Crew. Under the new lines both elements reach the same call, so both say 4711.

The second example is about depth. Let Shift contain a further dependent named Break. Today the mapping loop sees Shift only, so it records ATDefinition-Shift and never ATDefinition-Break. The replacement loop likewise never opens Break, and any reference inside it keeps its name. With the new lines the mapping loop gets Shift and then Break, records both names, and the replacement loop goes through the contents of both.

For the depth problem I want one method that gathers all dependents below an element, used by both overrides. If each override had its own recursion, the two could drift apart, and the worst outcome is exactly that: a name that is recorded but whose references are not rewritten, or the reverse. collectDependentDefinitions returns a plain list, so the mapping loop only swaps its source and the naming rule in its body serves nested dependents as it stands.

For the index columns I could add three nested loops next to the existing one. That works, but it buries the shape of the data in control flow. A small table of element paths, REFERENCE_PATHS, with one short recursive walk says the same thing in a form that can be laid beside the property paths in the cross references. If another kind of reference turns up in a definition, it is one more row. The walk descends one element name per step and makes the replacement when the path is used up.

The element names for the index path are my inference. The column path atColumnDefinitions.referencedKey corresponds to the element at-column-definitions with the attribute referenced-key, so the same hyphenation gives at-index-definitions, column-info and column. That should be checked against a real export before this goes in. If a name were wrong, getChildren would return an empty list and the index columns would silently stay as they are, which is a good reason for a test on a realistic file and not only on hand-made XML.

I pass the same two true arguments to replaceUniqueNameByKeyOnAttribute as the column definitions use now. An index column refers to a definition in the same way a column definition does, so it deserves the same treatment. One consequence is that a name in an index column that cannot be resolved now goes through whatever that method does with an unknown name, which is probably an exception. I consider that right, since an unresolved name left in the file only fails later, but it is a difference a caller can notice.

There are edge cases in the mapping too. A dependent without a "name" child makes the loop throw a NullPointerException, and this now applies to nested dependents as well, where such an element used to be passed over. I leave the rule alone, because a definition without a name cannot have a unique name. The unique name does not include the parent, so a nested dependent that shares its name with another dependent also shares the entry, just as two direct dependents with the same name do already.

Order is worth keeping stable. The gathering method adds a dependent before it descends into it, so the list is in document order. For an object with only direct dependents the list holds the same elements in the same sequence as getChildren gives today, and the mapping loop therefore treats them as before. The list is also a separate one, not the live child list of the parent element.

The cross reference paths themselves stay as they are. They name properties to a fixed depth, and no finite set of such strings describes unlimited nesting. I add a short comment there so that nobody reads the one level as the limit of the XML handling. Whether the reader of those paths needs deeper ones for nested dependents is a separate question that still has to be checked. The class stays registered through its no-argument constructor, so AssembleManager is not affected, and the comment at the head of the file has to describe the wider reach.

A test should build a root with a dependent that holds a column definition, an index definition and a nested dependent with the same two. After the mapping it should find entries for both ATDefinition-Shift and ATDefinition-Break, and after the replacement it should find keys in all four "referenced-key" attributes. A second case with direct dependents and column definitions only should give the output it gives today. A third, with an index definition that has no column-info, should pass through without any replacement for that index.

@@ -1,9 +1,11 @@
 /*
  * Handles objects of class "ATDefinition". It declares the cross references grouped under type
  * code 60. It also widens the base key mapping and the name-to-key replacement to cover the
- * "dependent-aTDefinitions" children of the object's root element. mapUniqueNamsToDBKeys records a
- * key for each dependent's unique name, and replaceUniqueNamesByKeysOnFile later rewrites the
- * column references inside those dependents. Each override calls the superclass version before it
+ * "dependent-aTDefinitions" elements below the object's root element, at any depth.
+ * mapUniqueNamsToDBKeys records a key for each dependent's unique name, and
+ * replaceUniqueNamesByKeysOnFile later rewrites the references inside those dependents, both in
+ * their column definitions and in the columns of their index definitions.
+ * Each override calls the superclass version before it
  * touches the dependents.
  */
 package com.talvaria.mes.tools.dsx.asm;
@@ -12,8 +14,8 @@
 import com.talvaria.mes.tools.dsx.DSXException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +28,16 @@
  */
 
 class ATDefinitionAssembler extends DefaultAssembler {
+
+	/**
+	 * Element paths, relative to a definition, of the elements that refer to another definition
+	 * by their "referenced-key" attribute. They match the property paths of the cross references
+	 * for type 60.
+	 */
+	private static final String[][] REFERENCE_PATHS = {
+		{"at-column-definitions"},
+		{"at-index-definitions", "column-info", "column"}
+	};
 
 	/**
 	 * Returns the class of this {@link IAssembler assembler}'s object.
@@ -50,6 +62,7 @@
 				new ObjectReferenceMappings.CrossReference((short) 60, new String[] {
 					"atColumnDefinitions.referencedKey",
 					"atIndexDefinitions.columnInfo.column.referencedKey",
+					// These paths reach one level of dependents; the XML walk below has no limit.
 					"dependentATDefinitions.atColumnDefinitions.referencedKey",
 					"dependentATDefinitions.atIndexDefinitions.columnInfo.column.referencedKey"}),
 				new ObjectReferenceMappings.CrossReference((short) 64, new String[0],
@@ -64,8 +77,8 @@
 	public void mapUniqueNamsToDBKeys(Properties uniqueNameToDBKeys, File xmlTargetFile) throws DSXException {
     	super.mapUniqueNamsToDBKeys(uniqueNameToDBKeys, xmlTargetFile);
 		Element rootElement = getObjRootElement();
-		List<Element> children = rootElement.getChildren("dependent-aTDefinitions");
-		for (Element dependentElement: children) {
+		List<Element> dependents = collectDependentDefinitions(rootElement);
+		for (Element dependentElement: dependents) {
 			// The unique name is "ATDefinition-" followed by the dependent's name text, so a
 			// dependent named Shift becomes "ATDefinition-Shift". A dependent with no "name" child
 			// makes this line throw NullPointerException.
@@ -85,22 +98,47 @@
     }
 
 	/**
+	 * Returns all dependent definitions below the given element, at any depth and in document
+	 * order, so that a dependent comes before its own dependents.
+	 */
+	private List<Element> collectDependentDefinitions(Element definitionElement) {
+		List<Element> dependents = new ArrayList<Element>();
+		List<Element> children = definitionElement.getChildren("dependent-aTDefinitions");
+		for (Element dependentElement: children) {
+			dependents.add(dependentElement);
+			dependents.addAll(collectDependentDefinitions(dependentElement));
+		}
+		return dependents;
+	}
+
+	/**
+	 * Follows the path from the given element, starting at position depth, and rewrites the
+	 * "referenced-key" attribute of every element found at its end from unique name to key.
+	 */
+	private void replaceReferencesOnPath(Element element, String[] path, int depth)
+			throws DSXException {
+		if (depth == path.length) {
+			replaceUniqueNameByKeyOnAttribute(element, "referenced-key", true, true);
+			return;
+		}
+		List<Element> children = element.getChildren(path[depth]);
+		for (Element child: children) {
+			replaceReferencesOnPath(child, path, depth + 1);
+		}
+	}
+
+	/**
 	 * @see com.talvaria.mes.tools.dsx.asm.DefaultAssembler#replaceUniqueNamesByKeysOnFile()
 	 */
 	@Override
 	public void replaceUniqueNamesByKeysOnFile() throws DSXException {
 		super.replaceUniqueNamesByKeysOnFile();
 		Element rootElement = getObjRootElement();
-		List<Element> children = rootElement.getChildren("dependent-aTDefinitions");
-		for (Iterator<Element> it = children.iterator(); it.hasNext();) {
-			Element xmlElement = it.next();
-			// Only "at-column-definitions" elements that are direct children of each dependent are
-			// processed here. Their "referenced-key" attribute is rewritten from unique name to
-			// key.
-			List<Element> lstAtColumnsDefinition = xmlElement.getChildren("at-column-definitions");
-			for (Element elementAtColumnDefinition: lstAtColumnsDefinition) {
-				replaceUniqueNameByKeyOnAttribute(elementAtColumnDefinition,
-						"referenced-key", true, true);
+		for (Element dependentElement: collectDependentDefinitions(rootElement)) {
+			// Only the references of the dependent itself are processed here. Its own dependents
+			// are separate entries of the collected list.
+			for (String[] path: REFERENCE_PATHS) {
+				replaceReferencesOnPath(dependentElement, path, 0);
 			}
 		}	
 	}
